The circle list adapter keeps a holder on each row, but the holder saves nothing. Every time a row is shown, including a recycled one, all five of its views are searched for again and written over the references already there. The class also has two places that fill and tag a holder, and one of them covers only the add image. Please make the holder do its job: a row's views should be found once in its life, by code that exists in one place. What each row displays and how it reacts to taps must stay the same, and the comments should match.

The row code in getView has the shape of the usual holder pattern but not its benefit. When convertView is null it creates a ViewHolder, inflates listview_circle_nojoin_item and stores the still empty holder as the tag. When convertView is not null it takes the holder back from the tag. Then, outside the branch, both paths run the same five findViewById calls and assign the results to addImg, img_picpath, tv_content, tv_num and tv_postnum. On a recycled row those fields already hold exactly these views, so the searches only replace each reference with itself.

There is a second oddity that points to the solution. A private method, setViewHolder, takes the row and the holder, looks up circle_parental_add_img and sets the tag. That is the same work the null branch and the lookup block do between them, except that it knows about one view out of five. The inflating branch does its own tagging instead of going through it. So the knowledge of how a holder is filled is spread over two places that can drift apart.

I complete setViewHolder so that it finds all five views and then tags the row, and I call it from the null branch in place of the bare setTag. The lookup block after the branch then has no purpose and goes. The branch says what differs between a new and a recycled row, and everything after it can treat the holder as filled. I could move the five lookups straight into the null branch, but that would leave setViewHolder behind as a partial copy. A ViewHolder constructor taking the row would also work, yet the existing method already has the right name, parameters and final setTag call, so finishing it is the smaller step.

To put numbers on it, take forty getView calls of which eight arrive with a null convertView. Today each call performs five searches, so that is 200. With the lookups tied to inflation it is eight times five, so 40, and the other thirty-two calls do none. For a single recycled row, the present lines fetch the holder and search five times; the new lines fetch the holder and go straight on to reading the bean.

The displayed result should not move. The ids and casts are the same, the bean still comes from datas.get(position) after the branch, and the picture and the class name are still set on every call from that bean. If a row first shows a bean whose classname is "A" and is recycled for one whose classname is "B", tv_content is the same TextView in both cases and its text is overwritten with "B", before and after. Only the finding of views becomes a one-time step; the binding must stay per call, or recycled rows would show stale content.

The one assumption is that a row's child views do not get replaced after inflation, since a cached reference would then point at a detached view. Nothing in the binding I am touching swaps children, and it would be an odd thing for a simple list row, so I consider that safe. A recycled view without a holder as its tag fails today as soon as the first field is assigned on the null holder; it would still fail, just at the first read of a field instead. A list hands back rows this adapter made, so that case probably never arises.

Callers need nothing. ParentalActivity builds the adapter with a context and a list and registers itself through setDeleteLisener, and neither signature is involved. The comments do need care, because the class header and the one above the lookups both state that views are looked up on every call, which becomes false. I correct the header, rewrite the comment on the branch and have the ViewHolder description say when the references are filled.

A test should pin down reuse. Call getView with a null convertView, then pass the returned view back in for another position: the same view and the same tag object must come back, with the text of the second bean showing. Checking after the first call that all five references in the holder are non-null guards the completeness of setViewHolder, which now matters more because nothing later fills a gap.

@@ -1,8 +1,8 @@
 /*
  * Lists circles as rows, one per ParentalBean, each showing a picture, the circle name, the member
- * count and the post count. getView reuses a recycled row when it is given one, but looks up the
- * row's views again on every call. A tap on a row's add image goes to the DeleteLisener the host
- * registered, along with that row's position.
+ * count and the post count. getView reuses a recycled row when it is given one; a row's views are
+ * looked up once, when the row is inflated, and kept in its ViewHolder. A tap on a row's add image
+ * goes to the DeleteLisener the host registered, along with that row's position.
  */
 package com.renbevan.onebaby.adapter.circle;
 
@@ -66,26 +66,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row gets an empty holder stored as its tag; a recycled row hands back that same
-        // holder.
+        // Only a new row is searched for its views; a recycled row hands back the holder that was
+        // filled when it was inflated.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.listview_circle_nojoin_item, null);
-            convertView.setTag(holder);
-
+            setViewHolder(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ParentalBean bean = datas.get(position);
-        // Views are looked up on every call, whether or not the row was recycled, and then written
-        // into the holder.
-        holder.addImg = (ImageView) convertView.findViewById(R.id.circle_parental_add_img);
-        holder.img_picpath = (ImageView) convertView.findViewById(R.id.circle_picpath_img);
-        holder.tv_content = (TextView) convertView.findViewById(R.id.circle_content_view);
-        holder.tv_num = (TextView) convertView.findViewById(R.id.circle_num_view);
-        holder.tv_postnum = (TextView) convertView.findViewById(R.id.circle_postnum_view);
 
         ImageLoader.getInstance().displayImage(bean.getPicpath(), holder.img_picpath, ThisApplication.itemoptions);
         holder.tv_content.setText(bean.getClassname());
@@ -105,7 +97,8 @@
     }
 
     /**
-     * Per-row view references, kept as the row view's tag.
+     * Per-row view references, filled by setViewHolder when the row is inflated and kept as the
+     * row view's tag.
      */
     class ViewHolder {
         protected TextView tv_title;
@@ -120,8 +113,16 @@
 
     }
 
+    /**
+     * Looks up every view that getView fills, writes them into the holder and stores the holder as
+     * the row's tag. Called once per row, right after it is inflated.
+     */
     private void setViewHolder(View convertView, ViewHolder holder) {
         holder.addImg = (ImageView) convertView.findViewById(R.id.circle_parental_add_img);
+        holder.img_picpath = (ImageView) convertView.findViewById(R.id.circle_picpath_img);
+        holder.tv_content = (TextView) convertView.findViewById(R.id.circle_content_view);
+        holder.tv_num = (TextView) convertView.findViewById(R.id.circle_num_view);
+        holder.tv_postnum = (TextView) convertView.findViewById(R.id.circle_postnum_view);
         convertView.setTag(holder);
     }
 
